The bookmark list misbehaves once it runs empty or receives no data. After the last bookmark is deleted the list reloads, but paging keeps counting from the old page, so the next pull can skip pages. An empty first load leaves a blank list with no empty-state prompt, and an empty refresh leaves the old rows attached. A refresh during a pending load-more can push the page count below the first page, and a missing list or entry crashes the screen. The list should fall back cleanly to its empty state and page from the start again.

The screen tracks paging in one counter, `page`. `onLoadMore` raises it before asking the presenter, `onRefresh` sets it to 1, and `loadMoreList` lowers it when a page comes back empty. Nothing else touches it. So any path that rebuilds the list without going through `onRefresh` leaves the counter where it was.

Deleting is one such path. `onDeleteClick` removes the row from the adapter, the database and `ReaderHelper`. When `adapter.getItemCount()` reaches 0 it calls `presenter.fristLoad()`. That reloads from the start, but `page` is untouched. Say the user pulled twice, so `page` is 3, and then deletes every bookmark. The reload brings back page 1. The next pull raises `page` to 4 and asks for page 4, so pages 2 and 3 are never shown. The emptied adapter also stays in `adapter` and on the recycler.

The decrement in `loadMoreList` has its own hole. It assumes the increment it undoes is still in place, but a refresh can happen between the request and the reply. `onLoadMore` sets `page` to 2, `onRefresh` resets it to 1, and then the load-more reply arrives empty. `this.page--` leaves 0, the next pull asks for page 1 again, and the first page gets appended a second time. The counter should never go below 1.

The empty cases of the two list callbacks also disagree. `refreshList` shows the empty view on an empty result, but it leaves the previous adapter attached and stored. If a bookmark is then deleted through that stale adapter, or a later load-more appends to it, the screen works on rows that no longer match the data. `showList` leaves the current adapter as it is and shows no empty view on an empty list; its own comment says so. `fristLoad` most likely reports through `showList`, and it is what runs after the last delete and from the error retry. So an empty first load probably leaves a blank recycler with no prompt to go to the bookshelf. Finally, all three callbacks call `size()` on the list they receive. A presenter that reports a failed read with null, which is probably possible, would crash the screen. `onDeleteClick` also dereferences `entity` without a check.

I want one notion of "the list is now empty" that every path uses. It clears the stored adapter, detaches it from the recycler, and puts `page` back to 1. A second small piece shows the bookshelf prompt with the exact strings `refreshList` already uses. I am adding two private helpers, `clearList` and `showEmptyBookmarks`, rather than copying these lines into three places. The empty-view text and button label stay the same; they just come from one spot.

I considered handling the delete case by calling `onRefresh()` instead of `fristLoad()`, since that already resets `page`. But that goes through `refreshData` and the refresh indicator, which is a different presenter path from the one the code deliberately uses here. Resetting the state locally and keeping `fristLoad` changes less. For the counter floor, I considered ignoring stale load-more replies entirely. That would need the presenter to tag requests, which this screen cannot do, so a floor of 1 is the honest local fix.

In `showList` the empty branch must not wipe rows that are really on screen. An empty reply there should only show the prompt when there is nothing to keep. The condition is therefore "adapter is null or has no items". When `fristLoad` runs after the last delete, the adapter has already been cleared, so the prompt appears. In `refreshList` an empty result clears the list before showing the prompt. `page` is already 1 there, so resetting it again costs nothing. A null list is treated exactly like an empty one in all three callbacks. In `loadMoreList` that means the "no more" toast and the undone increment. `onDeleteClick` simply ignores a null entity, as it already ignores a missing adapter.

The adapter-null branch of `loadMoreList` stays as it is. With the empty view covering the content, a load-more while no adapter exists should not really happen. I only update its comment where the new behaviour touches it. The `page` field comment has to mention the reset on emptying and the floor. The comments in `refreshList`, `showList` and `onDeleteClick` describing the empty case also need rewording, since they would otherwise be false.

Two examples show the difference. With `page` at 3 and every bookmark deleted, the present code reloads page 1 and the next pull asks for 4. The new code reloads page 1 with `page` at 1, so the next pull asks for 2. With a refresh landing between a load-more request and its empty reply, the present code leaves `page` at 0 and the next pull asks for 1. The new code keeps it at 1 and the next pull asks for 2. A `showList` call with an empty list and no adapter shows nothing today; afterwards it shows the bookshelf prompt. A null list, which would throw today, behaves as an empty one.

A test should pin down several things. Deleting the last row must reset paging and end at the empty view when the reload is empty. An empty `loadMoreList` at `page` 1 must leave it at 1. `refreshList` with an empty list must leave no adapter attached. `showList` with an empty list must keep existing rows when the adapter still has items. Null lists must not throw in any of the three callbacks.

@@ -72,8 +72,8 @@
     BookCoverView bookCoverView;
     BookMarkEntity bookMark;
     /**
-     * Number of the last page asked for: reset to 1 on refresh, raised by onLoadMore and lowered
-     * again when that page comes back empty.
+     * Number of the last page asked for: reset to 1 on refresh and whenever the list runs empty,
+     * raised by onLoadMore and lowered again when that page comes back empty, but never below 1.
      */
     private int page = 1;
     BookmarkPresenter presenter;
@@ -140,11 +140,14 @@
         // The load-more indicator is stopped first so it stops on both the empty and the non-empty
         // path.
         swipeLayout.setLoadingMore(false);
-        // An empty page means no more data, so the increment from onLoadMore is undone: page 3
-        // asked for and empty sets page back to 2, and the next pull asks for 3 again.
-        if (books.size() == 0) {
+        // An empty or missing page means no more data, so the increment from onLoadMore is undone:
+        // page 3 asked for and empty sets page back to 2, and the next pull asks for 3 again. A
+        // refresh may already have reset the counter, so it never drops below the first page.
+        if (books == null || books.size() == 0) {
             ToastUtil.showToast(R.string.no_more);
-            this.page--;
+            if (this.page > 1) {
+                this.page--;
+            }
             return;
         } else {
             // adapter is still null when the first load brought no rows, and extra rows are then
@@ -184,14 +187,16 @@
 
     @Override
     public void onDeleteClick(final BookMarkEntity entity, final int postion) {
-        if(adapter!=null) {
+        if(adapter!=null && entity!=null) {
             adapter.removeData(entity);
             // The delete condition is built from the entry's content id, chapter id and chapter
             // offset.
             database.deleteByWhere(BookMarkEntity.class, SqlBuilder.sqlSelectMarkInfo(entity.getContent_id(),entity.getChapter_id(),entity.getChapter_offset()));
             ReaderHelper.addOrDelBookMark(false, entity);
-            // Once the last row is gone the list is loaded again from the start.
+            // Once the last row is gone the emptied adapter is dropped, paging starts over at page 1
+            // and the list is loaded again from the start.
             if (adapter.getItemCount() == 0) {
+                clearList();
                 presenter.fristLoad();
             }
         }
@@ -295,16 +300,35 @@
     @Override
     public void refreshList(List<BookMarkEntity> bookMarks) {
         swipeLayout.setRefreshing(false);
-        // A non-empty result gets a new adapter wrapped in the slide-in animator; an empty one
-        // shows the empty view with a prompt to go to the bookshelf.
-        if (bookMarks.size() > 0) {
+        // A non-empty result gets a new adapter wrapped in the slide-in animator; an empty or
+        // missing one drops the old rows and shows the empty view with a prompt to go to the
+        // bookshelf.
+        if (bookMarks != null && bookMarks.size() > 0) {
             adapter = new BookmarkAdapter(bookMarks,this);
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(adapter,swipeTarget));
         } else {
-            showEmpty(getResources().getString(R.string.no_data_bookmark), getResources().getString(R.string.goto_bookShelf));
-
-        }
-
+            clearList();
+            showEmptyBookmarks();
+
+        }
+
+    }
+
+    /**
+     * Forgets the rows of an emptied list so no stale adapter stays attached, and starts paging
+     * over at page 1.
+     */
+    private void clearList() {
+        adapter = null;
+        swipeTarget.setAdapter(null);
+        page = 1;
+    }
+
+    /**
+     * Shows the empty view with the prompt to go to the bookshelf.
+     */
+    private void showEmptyBookmarks() {
+        showEmpty(getResources().getString(R.string.no_data_bookmark), getResources().getString(R.string.goto_bookShelf));
     }
 
 
@@ -364,11 +388,14 @@
         if (swipeLayout!=null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        // An empty list leaves the current adapter as it is and shows no empty view here, unlike
-        // refreshList.
-        if (bookMarks.size() > 0) {
+        // An empty or missing list keeps rows that are still on screen; only when none are left
+        // does it show the same empty view as refreshList.
+        if (bookMarks != null && bookMarks.size() > 0) {
             adapter = new BookmarkAdapter(bookMarks,this);
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(adapter,swipeTarget));
+        } else if (adapter == null || adapter.getItemCount() == 0) {
+            clearList();
+            showEmptyBookmarks();
         }
 
     }
